FenshiOutScrollView works out in four separate places whether its parent is a FenshiFrameLayout, and in four places spells out by hand how selected index and horizontal scroll pass between the inline tab bar and the floating one. The copies are already written in different styles, and a future change to how the two bars stay aligned could easily miss one of them. Please bring the parent check and the bar-to-bar transfer down to one definition each. Behaviour must stay exactly as it is, including the order of calls and what happens without such a parent or without a floating bar.

This view has two tab bars to keep in step: its own inline tabBar and the floating one that a FenshiFrameLayout parent hands out through getTopTabBar. Three methods move state between them, showTopView, dismissTopView and syncTabBarIndex, and a fourth, notifyContributionAtBottom, needs the same parent for an unrelated reason, to reach its ContributionProxy. All four ask whether the parent is a FenshiFrameLayout, and each one answers that question for itself.

The parent check is clumsy as well as repeated. Three of the methods store getParent() in a variable of type Object, test that variable, and then call getParent() a second time to cast the result. notifyContributionAtBottom does the test inside its condition and the cast inline on the next line. Nothing is wrong with the result, but a reader has to compare four copies in two slightly different shapes to be sure they mean the same thing.

The second repetition matters more. Passing state from one bar to the other always takes two steps: setIndexAndChangeBg on the receiving bar, then setParentScrollToOnX with the other bar's getParentScrollX. That pair is written out four times, once each in showTopView and dismissTopView and twice in syncTabBarIndex. The names tabBar, topBar and topTabBar swap sides from one copy to the next, so a reversed direction would be easy to write and hard to notice. If a third piece of state ever has to travel with the index and the offset, four places need it.

I want two small private helpers. getFrameLayoutParent returns the direct parent when it is a FenshiFrameLayout and null otherwise, calling getParent() once. copyTabBarState takes a source bar, a target bar and an index, and performs the two steps. With from and to as parameter names, the direction is stated at each call instead of being inferred from which variable appears on which side of a setter.

The index has to be its own parameter. It is tempting to let the helper read from.getSelectedIndex(), since showTopView and dismissTopView do precisely that, but syncTabBarIndex applies the newIndex it is given and reads no selected index from either bar. Whether the source bar already reports newIndex at that moment depends on the bar's own code, so reading it there could change the outcome. The two callers that want the source's selection pass it in explicitly.

I also considered folding showTopView and dismissTopView into one method with a boolean. They differ in more than direction: showing calls initTheme on the floating bar before the transfer, while dismissing calls resetTabItemAlpha on the inline bar after it, and they pass true and false to showTopViewAndBt. A merged method would be mostly branches, so I leave them as two methods that read in parallel.

Order is the thing to protect. Today the index is set on the target before the source's horizontal offset is read, and the helper keeps that sequence because getParentScrollX is evaluated inside it, after setIndexAndChangeBg. In notifyContributionAtBottom the tab key and the bottom test still come first, and the parent is looked up only when both hold. The nested null check on the holder stays, now also covering the case where there is no suitable parent.

Take an inline bar with selected index 1 and offset 120, and a floating bar at index 3 and offset 0. showTopView currently themes the floating bar, sets its index to 1 and its offset to 120, then calls showTopViewAndBt(true); through copyTabBarState(tabBar, topBar, 1) the same calls happen with the same values. From the same starting state, syncTabBarIndex(true, 2) gives the inline bar index 2 and offset 0 in both forms, because self means the inline bar receives and the floating bar supplies the offset.

The missing cases hold too. With a parent of some other type, or none, showTopView and dismissTopView do nothing, and syncTabBarIndex ends up with a null topTabBar and skips the transfer. With the right parent but no floating bar, showTopView and dismissTopView skip the transfer and still call showTopViewAndBt, so that call has to stay outside the inner null check. copyTabBarState does no null checking itself, since syncTabBarIndex tests both bars beforehand and the other two test the floating one, as they do now.

No caller should notice anything: the method signatures stay as they are and both helpers are private. FenshiFrameLayout itself drives this view through calls such as smoothScrollToTopMode and hasShowTopView, which this work does not concern. A test worth having would put the view in a FenshiFrameLayout with recording tab bars and pin the direction, values and call order for showing, dismissing and both branches of syncTabBarIndex, plus one case with a plain parent where neither bar is touched.

@@ -256,9 +256,9 @@
     private void notifyContributionAtBottom() {
         // Unlike countBottomVisit there is no once-only flag, so every scroll change that ends at
         // the bottom of tab key 46 sends the event again.
-        if (tabContentView.getCurrentTabLayoutKey() == 46 && isScrolledToBottom() &&
-                getParent() instanceof FenshiFrameLayout) {
-            FenshiFrameLayout.ContributionProxy holder = ((FenshiFrameLayout) getParent()).getContributionProxy();
+        if (tabContentView.getCurrentTabLayoutKey() == 46 && isScrolledToBottom()) {
+            FenshiFrameLayout layout = getFrameLayoutParent();
+            FenshiFrameLayout.ContributionProxy holder = layout == null ? null : layout.getContributionProxy();
             if (holder != null) {
                 holder.sendTableBottomCbas();
             }
@@ -450,6 +450,15 @@
         return topOfCurveView;
     }
 
+    /**
+     * Returns the direct parent when it is a FenshiFrameLayout, which owns the floating top tab
+     * bar; returns null for any other parent or when there is none.
+     */
+    private FenshiFrameLayout getFrameLayoutParent() {
+        ViewParent parent = getParent();
+        return parent instanceof FenshiFrameLayout ? (FenshiFrameLayout) parent : null;
+    }
+
     /********************
      * 进入或者退出吸顶，都需要首先判断该操作是对哪一个TabBar进行操作
      ******************/
@@ -465,14 +474,12 @@
 
     @Override
     public void showTopView(int position) {
-        Object object = getParent();
-        if (object instanceof FenshiFrameLayout) {
-            FenshiFrameLayout layout = (FenshiFrameLayout) getParent();
+        FenshiFrameLayout layout = getFrameLayoutParent();
+        if (layout != null) {
             TabBar topBar = layout.getTopTabBar();
             if (topBar != null) {
                 topBar.initTheme();
-                topBar.setIndexAndChangeBg(tabBar.getSelectedIndex());
-                topBar.setParentScrollToOnX(tabBar.getParentScrollX());
+                copyTabBarState(tabBar, topBar, tabBar.getSelectedIndex());
             }
             layout.showTopViewAndBt(true);
         }
@@ -480,13 +487,11 @@
 
     @Override
     public void dismissTopView(int position) {
-        Object object = getParent();
-        if (object instanceof FenshiFrameLayout) {
-            FenshiFrameLayout layout = (FenshiFrameLayout) getParent();
+        FenshiFrameLayout layout = getFrameLayoutParent();
+        if (layout != null) {
             TabBar topBar = layout.getTopTabBar();
             if (topBar != null) {
-                tabBar.setIndexAndChangeBg(topBar.getSelectedIndex());
-                tabBar.setParentScrollToOnX(topBar.getParentScrollX());
+                copyTabBarState(topBar, tabBar, topBar.getSelectedIndex());
                 tabBar.resetTabItemAlpha();
             }
             layout.showTopViewAndBt(false);
@@ -587,23 +592,24 @@
      * FenshiFrameLayout parent or either bar.
      */
     private void syncTabBarIndex(boolean isSelfTab, int newIndex) {
-        TabBar topTabBar = null;
-        Object object = getParent();
-        if (object instanceof FenshiFrameLayout) {
-            FenshiFrameLayout layout = (FenshiFrameLayout) getParent();
-            topTabBar = layout.getTopTabBar();
-        }
+        FenshiFrameLayout layout = getFrameLayoutParent();
+        TabBar topTabBar = layout == null ? null : layout.getTopTabBar();
         if (tabBar != null && topTabBar != null) {
             if (isSelfTab) {
-                tabBar.setIndexAndChangeBg(newIndex);
-                tabBar.setParentScrollToOnX(topTabBar.getParentScrollX());
+                copyTabBarState(topTabBar, tabBar, newIndex);
             } else {
-                topTabBar.setIndexAndChangeBg(newIndex);
-                topTabBar.setParentScrollToOnX(tabBar.getParentScrollX());
-            }
-
-        }
-
+                copyTabBarState(tabBar, topTabBar, newIndex);
+            }
+        }
+    }
+
+    /**
+     * Selects index on the target bar, then aligns its horizontal scroll with the source bar. The
+     * index is passed in because the source bar's own selection is not always the one wanted.
+     */
+    private void copyTabBarState(TabBar from, TabBar to, int index) {
+        to.setIndexAndChangeBg(index);
+        to.setParentScrollToOnX(from.getParentScrollX());
     }
 
     /********************************
